The image view tests only cover re-attaching a view that was attached before: data set while detached must show once the view is added back. They never check a view that receives data before it has ever been attached, which is the ordinary way callers set up a new view. They also judge the decoded bitmap by width alone, so a bitmap with the right width and the wrong height would pass. The tests should cover the never-attached case and check both dimensions of what is shown, with the thread service set up for every test rather than inside one test.

The test class today has one asynchronous case. It registers `ThreadService` inside `dataSetWhileDetachedShowsOnceAttachedAgain`, attaches a `RoundedImageView`, feeds it a 3 by 2 PNG, waits, then detaches it, feeds a 5 by 4 PNG and re-attaches it. The wait is done by `awaitWidth`, which loops at most 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as the drawable is a `BitmapDrawable` whose bitmap width equals the requested width. The final assertion then checks the width only.

The gap I want to close first is coverage. The existing case starts from a view that has been attached at least once, so whatever state the view keeps from its first attach is already set up when the detached data arrives. A view that is built, given data and only then added to a layout follows a different path through attach handling: it has never seen an attach before the data comes in. That is the most common way a caller uses the view, and nothing here exercises it. If the view only replays pending data on a re-attach, or drops data that arrives before any attach, the current tests would not notice.

The second gap is that the checks look at width alone. Both PNGs built by `png` have different widths and heights (3 by 2 and 5 by 4), yet only the width is compared. A bitmap with the requested width and some other height would end the loop early and satisfy the assertion. Comparing both dimensions costs nothing and makes each wait and each assertion describe the exact image that was set.

For the helper, I replace `awaitWidth` with `awaitSize(view, width, height)` and move the condition into a small `shows` predicate that returns false unless the drawable is a `BitmapDrawable` whose bitmap matches both width and height. The loop itself stays the same: the same 500 rounds, the same 10 ms sleep, the same `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and it still never fails by itself, leaving the verdict to the caller's assertions. The doc comment moves with it so that it says both dimensions are compared. Pulling the condition into a named method also keeps the `for` header readable, which the current inline cast chain does not. The helper is private, so renaming it affects nothing outside the class.

The registration of `ThreadService` moves into a `@Before` method. Two tests now decode image data, and the new one would need the same line with the same explanatory comment. Copying it would invite one copy to go missing later. Registering before every test also runs it before the draw test. That test only lays out and draws, and the registration is the same call the file already makes on every run of the first test, so running it once more should be harmless. It needs the `org.junit.Before` import. An alternative that the code suggests is to keep the register call inside each decoding test. I prefer the fixture, because the requirement really is "before any setImageData", and that is what a `@Before` expresses.

The new test, `dataSetBeforeFirstAttachShowsOnceAttached`, builds an activity with a `FrameLayout` root the same way the existing test does. It creates a `RoundedImageView`, calls `setImageData(png(4, 6))` before the view has ever been added, and only then adds it to the root. It waits with `awaitSize(view, 4, 6)` and asserts that the drawable is a `BitmapDrawable` with width 4 and height 6. I pick 4 by 6 on purpose. It is taller than wide, unlike the other images, and it shares neither dimension with 3 by 2 or 5 by 4, so a mix-up between test images cannot pass by chance.

In the existing test, the two waits become `awaitSize(view, 3, 2)` and `awaitSize(view, 5, 4)`. After the first wait I keep the `instanceof` assertion and add a height check of 2. At the end I keep the width assertion of 5 and add a height assertion of 4, reading the bitmap into a local `shown` so the two checks share one cast. No existing assertion is dropped or weakened. Each gains a companion check. The comment about the 5 by 4 image being set while detached stays true as written.

Two examples make the difference concrete. Suppose that after re-attaching, the view shows a bitmap 5 wide and 2 high. Under the present lines, `awaitWidth(view, 5)` ends on the first poll where that bitmap is visible, and `assertEquals(5, ...getWidth())` passes, so the test is green. Under the new lines, `shows(view, 5, 4)` stays false, the loop runs its full 500 rounds, and `assertEquals(4, shown.getHeight())` fails with 2. Now take a view that ignores data set before its first attach. Today no test covers it. With the new case, the drawable never becomes a 4 by 6 `BitmapDrawable`, the wait runs out after roughly 5 s, and the `assertTrue` on the drawable type fails, or the width check fails if some earlier drawable is present.

As for edge cases, the new test relies on `addView` triggering attach on a view whose activity has already gone through `setup()`. That matches the existing test, which re-adds a view to the same kind of root and expects it to show. Because `shows` checks the drawable type before casting, a view with no drawable, or with a non-bitmap drawable, simply keeps the loop going instead of throwing. The header comment at the top of the file names registration "first" and describes only the re-attach and draw cases. I rewrite it to say the service is registered before every test, that both width and height are expected, and that an image set on a never-attached view must show on its first attach.

Nothing outside the test class changes. What the new test pins down is the never-attached case: data set before the first attach is not lost and is shown at its own size. Sharpening the old test pins down that the re-attached view shows exactly the 5 by 4 image and not merely something 5 wide.

@@ -1,9 +1,10 @@
 /*
  * Encodes blank PNGs and hands them to a RoundedImageView inside an activity, then polls the main
- * looper until the decoded bitmap shows. The thread service is registered first so that decoding
- * has a thread to run on. A second image is set while the view is detached and must appear once
- * the view is added back. A draw test checks that RoundedImageView leaves the canvas save count as
- * it found it.
+ * looper until the decoded bitmap shows with the expected width and height. The thread service is
+ * registered before every test so that decoding has a thread to run on. A second image is set while
+ * the view is detached and must appear once the view is added back; an image set on a view that has
+ * never been attached must likewise appear once the view is first added. A draw test checks that
+ * RoundedImageView leaves the canvas save count as it found it.
  */
 package com.kwai.network.library.render.widget.image;
 
@@ -20,6 +21,7 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 import com.kwai.network.sdk.impl.component.ThreadServiceFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifImageViewTest {
 
+    /**
+     * GifImageView decodes through ThreadService, so the service must be registered before any
+     * setImageData.
+     */
+    @Before
+    public void registerThreadService() {
+        ServiceManager.register(ThreadService.class, new ThreadServiceFactory());
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A transparent bitmap of the given size, compressed losslessly; only its dimensions
@@ -45,14 +56,21 @@
         return out.toByteArray();
     }
 
+    private static boolean shows(GifImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     /**
      * Polls up to 500 times, sleeping 10 ms and running main-looper tasks each time, so it waits
-     * about 5 s at most. It returns early once a BitmapDrawable of the given width shows and never
-     * fails by itself, leaving that to the caller's assertion.
+     * about 5 s at most. It returns early once a BitmapDrawable of the given width and height shows
+     * and never fails by itself, leaving that to the caller's assertions.
      */
-    private static void awaitWidth(GifImageView view, int width) throws InterruptedException {
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width); i++) {
+    private static void awaitSize(GifImageView view, int width, int height) throws InterruptedException {
+        for (int i = 0; i < 500 && !shows(view, width, height); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,26 +78,44 @@
 
     @Test
     public void dataSetWhileDetachedShowsOnceAttachedAgain() throws InterruptedException {
-        // GifImageView decodes through ThreadService, so the service must be registered before any
-        // setImageData.
-        ServiceManager.register(ThreadService.class, new ThreadServiceFactory());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         GifImageView view = new RoundedImageView(activity);
         root.addView(view);
         view.setImageData(png(3, 2));
-        awaitWidth(view, 3);
+        awaitSize(view, 3, 2);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 
         root.removeView(view);
         // This 5 by 4 image is set while detached and is expected to show only after the view is
         // attached again.
         view.setImageData(png(5, 4));
         root.addView(view);
-        awaitWidth(view, 5);
+        awaitSize(view, 5, 4);
 
-        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+    }
+
+    @Test
+    public void dataSetBeforeFirstAttachShowsOnceAttached() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        GifImageView view = new RoundedImageView(activity);
+        // The view has never been attached when this 4 by 6 image is set; it is expected to show
+        // once the view is added for the first time.
+        view.setImageData(png(4, 6));
+        root.addView(view);
+        awaitSize(view, 4, 6);
+
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(6, shown.getHeight());
     }
 
     @Test
